The refresh grid always shows two columns with gaps of 3 dp and 2 dp, and a screen that needs another arrangement has no supported way to ask for it. Layouts should be able to set the column count and both gaps with the standard Android grid attributes, and code should be able to change them through setNumColumns and setItemSpacing. Screens that set nothing must look as they do now.

getTopScrollY is also wrong: it counts every earlier item as a full row and ignores the gap between rows. It should report the distance by rows for any column count.

The grid's shape is fixed in setupContentView. It calls setNumColumns(2) and then passes 3.0F and 2.0F through AppUtils.dpToPx for the horizontal and vertical gaps. Nothing in the constructor looks at the attributes it receives beyond handing them to super, so a layout that writes android:numColumns="3" on this view gets two columns from this code. The only way round that is to reach the inner grid directly.

The second problem sits in getTopScrollY and comes from the same blind spot. It takes the first visible position, multiplies it by the height of the first child and adds the part of that child that is scrolled off. That arithmetic belongs to a list. In a grid, two consecutive positions usually share a row, so the result is about twice the real distance once the user is past the first row. The vertical gap between rows is left out as well.

These belong together. If I only made the column count adjustable, the error in getTopScrollY would grow with it: three columns would give roughly three times the distance. If I only divided by a literal 2 there, the method would break as soon as somebody asked for another count. So the view needs to know its own column count and row gap, and both the layout and the offset should read from that one record.

I keep three int fields: the column count and the two gaps in pixels. One private method pushes them to the GridView, and setupContentView, the attribute reading and the public setters all go through it. The alternative is to ask the GridView for its values whenever the offset is needed, but its getters for columns and spacing arrived in later platform versions than its setters. I don't know the lowest version this app supports, and the use of FILL_PARENT suggests it may be old. Own fields avoid the question.

Construction order needs care. The base class probably calls setupContentView from its own constructor, which means it runs before this class's field initialisers. If I wrote an initial value on the column field, Java would assign it after super returns and overwrite whatever setupContentView stored. The fields therefore have no initialisers, and a comment says why, because adding one later would look harmless.

I also don't want to depend on that guess being right. The defaults are filled in by a small method that does nothing once the column count is above zero, and both setupContentView and the attribute reading call it. If the grid is built during super, the defaults go in first and the layout's values are applied to the existing grid afterwards. If the grid is built later, the layout's values are stored first, the push is skipped because contentView is null, and setupContentView finds a count already set and uses it. Both orders end in the same state.

For layouts I use the platform attributes horizontalSpacing, verticalSpacing and numColumns. Custom attributes would need a resource file and would give new names to things every Android developer already knows. The ids go to obtainStyledAttributes as an array, which must be in ascending order, so the array has a comment to that effect and named indexes beside it. The TypedArray is recycled in a finally block. A view created from code passes null attributes, which that call accepts, and then every value falls back to its default.

One accepted value of numColumns isn't a count: auto_fit reads as a negative number. Supporting it would mean tracking a column width and the count the platform derives from it, which is a different feature. I only take the attribute when it is positive, so auto_fit leaves the view at two columns, just as it does now. In the setter, a caller who passes zero or less gets one column. That also guarantees the division in getTopScrollY never meets a zero once the grid is set up.

The spacing setter takes dp, because the present code already expresses its gaps that way and converts them with AppUtils.dpToPx. Layout values arrive as dimensions and are resolved straight to pixels. The setter takes both gaps in one call, since a screen choosing one normally has an opinion on the other.

Take the case the present comment uses: first visible position 4, child top -30, child height 200. The current expression gives 30 + 4 * 200 = 830. With two columns, position 4 begins the third row, so only two rows lie above it. If the vertical gap comes to 4 pixels, the new expression gives 30 + 2 * 204 = 438, which is the distance actually scrolled when rows are equally tall.

With three columns and first visible position 6, the same top and height give 30 + 6 * 200 = 1230 under the present formula. The new one divides 6 by 3, again finds two rows above, and returns 438. While the first row is still showing, the position is 0 and both formulas return just the negated top, so nothing changes there.

That difference is visible to callers on existing two-column screens: past the first row, getTopScrollY returns a noticeably smaller number. Any code that compares it with a threshold tuned against the inflated value, say to show a back-to-top button, will probably react later than before and should be checked. I prefer correcting the value to adding a second method beside a wrong one. The result remains an estimate, since it still assumes every earlier row is as tall as the visible one.

After a call to setNumColumns at runtime, the children on screen belong to the old arrangement until the next layout pass, while the field already holds the new count. A call to getTopScrollY in that short gap mixes the two. I accept that, because the value settles with the layout and the method is only an estimate anyway. The two setters don't touch the scroll position themselves. They hand over the new values and leave placement to the GridView.

Tests should pin down the defaults first: a view built without attributes reports two columns and keeps gaps of 3 dp and 2 dp. Then a layout with three columns and its own gaps, one with only a gap set, and one with auto_fit, which should stay at two. For the offset, I'd check position 0, the 438 example at two columns and the matching one at three, plus a call to setNumColumns(0) that ends in one column. A layout that already carries one of these attributes without effect will start to honour it, so existing layouts deserve a quick search too.

@@ -1,5 +1,6 @@
 /*
- * A two-column pull-to-refresh grid. setupContentView builds a GridView as the inherited
+ * A pull-to-refresh grid, two columns wide unless the layout or a caller asks for another number.
+ * setupContentView builds a GridView as the inherited
  * contentView and registers this view as its scroll listener. The base class then asks canPullDown
  * and canLoadMore, which depend on isAtTop and isAtBottom to tell whether the grid is scrolled
  * fully to its first or last item.
@@ -7,6 +8,7 @@
 package com.zalveren.hz.happy88.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,27 @@
 {
   private String TAG = "RefreshGridView";
 
+  private static final int DEFAULT_NUM_COLUMNS = 2;
+  private static final float DEFAULT_HORIZONTAL_SPACING_DP = 3.0F;
+  private static final float DEFAULT_VERTICAL_SPACING_DP = 2.0F;
+
+  // Platform attributes that a layout may set on this view. obtainStyledAttributes needs the ids in
+  // ascending order, and the indexes below follow the order of this array.
+  private static final int[] GRID_ATTRS = {
+    android.R.attr.horizontalSpacing,
+    android.R.attr.verticalSpacing,
+    android.R.attr.numColumns
+  };
+  private static final int INDEX_HORIZONTAL_SPACING = 0;
+  private static final int INDEX_VERTICAL_SPACING = 1;
+  private static final int INDEX_NUM_COLUMNS = 2;
+
+  // Both gaps are in pixels. These fields have no initialisers on purpose: setupContentView may run
+  // inside the super constructor, and an initialiser would then overwrite what it stored.
+  private int numColumns;
+  private int horizontalSpacing;
+  private int verticalSpacing;
+
   public RefreshGridView(Context context)
   {
     this(context, null);
@@ -30,6 +53,60 @@
   }
   public RefreshGridView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    readGridAttributes(context, attrs, defStyle);
+  }
+
+  // Fills in the default arrangement once. A column count above 0 means it is already set.
+  private void initGridDefaults(Context context)
+  {
+    if (this.numColumns > 0)
+      return;
+    this.numColumns = DEFAULT_NUM_COLUMNS;
+    this.horizontalSpacing = AppUtils.dpToPx(context, DEFAULT_HORIZONTAL_SPACING_DP);
+    this.verticalSpacing = AppUtils.dpToPx(context, DEFAULT_VERTICAL_SPACING_DP);
+  }
+
+  // Takes over what the layout sets. Whatever it leaves out keeps its default.
+  private void readGridAttributes(Context context, AttributeSet attrs, int defStyle)
+  {
+    initGridDefaults(context);
+    TypedArray values = context.obtainStyledAttributes(attrs, GRID_ATTRS, defStyle, 0);
+    try {
+      // auto_fit reads as a negative number and is not supported, so the default stays.
+      int columns = values.getInt(INDEX_NUM_COLUMNS, 0);
+      if (columns > 0)
+        this.numColumns = columns;
+      this.horizontalSpacing = values.getDimensionPixelOffset(INDEX_HORIZONTAL_SPACING, this.horizontalSpacing);
+      this.verticalSpacing = values.getDimensionPixelOffset(INDEX_VERTICAL_SPACING, this.verticalSpacing);
+    } finally {
+      values.recycle();
+    }
+    applyGridArrangement();
+  }
+
+  // Without a grid yet, the values wait in the fields until setupContentView applies them.
+  private void applyGridArrangement()
+  {
+    if (this.contentView == null)
+      return;
+    ((GridView)this.contentView).setNumColumns(this.numColumns);
+    ((GridView)this.contentView).setHorizontalSpacing(this.horizontalSpacing);
+    ((GridView)this.contentView).setVerticalSpacing(this.verticalSpacing);
+  }
+
+  // Values below 1 are treated as a single column.
+  public void setNumColumns(int numColumns)
+  {
+    this.numColumns = Math.max(1, numColumns);
+    applyGridArrangement();
+  }
+
+  // Sets the gap between columns and the gap between rows, both in dp.
+  public void setItemSpacing(float horizontalDp, float verticalDp)
+  {
+    this.horizontalSpacing = AppUtils.dpToPx(getContext(), horizontalDp);
+    this.verticalSpacing = AppUtils.dpToPx(getContext(), verticalDp);
+    applyGridArrangement();
   }
 
   public void smoothScrollTo(int position)
@@ -107,9 +184,10 @@
       int firstVisiblePosition = ((GridView)this.contentView).getFirstVisiblePosition();
       int top = topChildView.getTop();
       int height = topChildView.getHeight();
-      // Each earlier position is counted as one child height. For example, first visible 4, top
-      // -30 and height 200 give 30 + 800 = 830.
-      scrollY = -top + firstVisiblePosition * height;
+      // Each earlier row is counted as one child height plus the gap below it. For example, two
+      // columns, first visible 4, top -30, height 200 and a gap of 4 give 30 + 2 * 204 = 438.
+      int rowsAbove = firstVisiblePosition / this.numColumns;
+      scrollY = -top + rowsAbove * (height + this.verticalSpacing);
     }
     return scrollY;
   }
@@ -128,9 +206,8 @@
     		ViewGroup.LayoutParams.FILL_PARENT);
     ((GridView)this.contentView).setLayoutParams(params);
     ((GridView)this.contentView).setSelector(new ColorDrawable(0));
-    ((GridView)this.contentView).setNumColumns(2);
-    ((GridView)this.contentView).setHorizontalSpacing(AppUtils.dpToPx(context, 3.0F));
-    ((GridView)this.contentView).setVerticalSpacing(AppUtils.dpToPx(context, 2.0F));
+    initGridDefaults(context);
+    applyGridArrangement();
     ((GridView)this.contentView).setVerticalScrollBarEnabled(false);
     ((GridView)this.contentView).setOnScrollListener(this);
   }
